The revert command rejects every merge commit: any commit whose parent count is not exactly one throws MultipleParentsNotAllowedException, so there is no way to undo a merged branch. git handles this with revert -m, where the caller names which parent is the mainline.

The command should offer the same choice through setMainlineParentNumber, counting parents from one. With it set, a merge is reverted against that parent. The commit message should name the parent that is kept. A bad parent number should fail clearly. Without the setting, everything should behave exactly as it does today.

Today the loop in call() parses each queued commit and immediately checks `revertedCommit.getParentCount() != 1`. A root commit with zero parents fails that check. So does a merge commit with two or more parents. Both throw MultipleParentsNotAllowedException with the canOnlyRevertCommitsWithOneParent text. The surviving commit's single parent becomes `parentToRevertCommit`, which is the theirs side of the three-way merge. The reverted commit's own tree is the base. HEAD is ours.

That setup already generalises to merges. Reverting a merge means taking its tree as the base and one chosen parent as theirs. The changes the merge brought in relative to that parent are then undone, and HEAD's own work is kept. The only thing missing is a way to say which parent, and a place where the choice is made. So the merge machinery, the conflict handling, REVERT_HEAD writing and the MergeResult construction can all stay as they are. They only ever see `parentToRevertCommit`.

I keep the choice in a new int field, `mainlineParentNumber`, counted from one as git's -m is. Zero means not set, and that is the constructor's default. I prefer a plain int with a zero sentinel over a nullable Integer. The other setters on this command take simple values, and zero is never a valid parent number. So `setMainlineParentNumber(0)` also serves as the way to clear the option. A negative number is meaningless, and the setter rejects it with an IllegalArgumentException. I also add a getter so the setting can be read back.

The parent selection moves into a private helper, `selectParentToRevert`. Without a mainline it does exactly what the inline check does now. It throws MultipleParentsNotAllowedException with `JGitText.get().canOnlyRevertCommitsWithOneParent` and the commit name and parent count as arguments. Otherwise it returns `getParent(0)`. Keeping that branch identical matters, because existing callers that catch this exception or show its message must see no difference.

With a mainline set, the helper handles two error cases before choosing. If the commit has fewer than two parents, a mainline makes no sense. git refuses in that case instead of quietly ignoring -m, and I follow it, because silently reverting an ordinary commit when the caller expected a merge would hide a mistake in the queued list. If the number exceeds the parent count, there is no such parent. Both cases throw MultipleParentsNotAllowedException. That type already means "this commit's parents do not allow the requested revert", and callers already have to deal with it from call(). No JGitText key covers these cases, so the texts live as private constants formatted with MessageFormat. I avoid apostrophes in them because MessageFormat treats quotes specially.

These exceptions are GitAPIExceptions, which call() already declares. They are not IOExceptions, so the catch block that wraps IO errors in JGitInternalException does not swallow them. They propagate just as the current inline throw does. The same goes for an exception on the second or later ref in the queue: earlier reverts have already been committed and stay in `revertedRefs`, which matches what happens today when a later queued commit turns out to be a merge.

The commit message gets a second small helper. For a plain revert it must produce the same string as today: the short reason, a blank line, then "This reverts commit <id>." with a trailing newline. For a mainline revert git adds ", reversing" and, on a new line, "changes made to <parent>." naming the kept parent. A reader of the log can then tell which side of the merge survived. The same message goes into the merge commit message written on conflicts, so a revert that stops on conflicts also records the chosen parent.

Take an example. M is a merge with parents P1, the main line, and P2, the merged feature branch. Its subject is "Merge branch feature". Under the present lines, queuing M and calling call() throws MultipleParentsNotAllowedException built from canOnlyRevertCommitsWithOneParent with M's name and 2. No merge is attempted. With `setMainlineParentNumber(1)`, the helper returns P1. The merger runs with base M's tree, ours HEAD and theirs P1, so what P2 brought in is taken out. If that merge is clean and changes the tree, the commit message is "Revert "Merge branch feature"" followed by "This reverts commit <M>, reversing" and "changes made to <P1>.".

Now the errors. With `setMainlineParentNumber(3)` on the same M, the helper throws with the text "Commit <M> does not have parent 3; it has 2 parents". With `setMainlineParentNumber(1)` on an ordinary commit C, it throws "Mainline parent 1 was specified but commit <C> is not a merge". A root commit with the mainline set fails the same way, since its count of zero is below two.

One detail to keep straight: the loop still calls `revWalk.parseHeaders(parentToRevertCommit)` on whatever the helper returns. The chosen parent of a merge is therefore parsed before its tree is used, just as the single parent is today. The conflict labels do not change. Ours is still the resolved branch name, and theirs is still the abbreviated id and subject of the reverted commit, which is the right label for a merge too.

Several comments become false and need fixing. The class header says nothing about merges, so it gains a sentence on when merges can be reverted. The inline comment claiming root and merge commits are both rejected moves into the helper and now describes only the no-mainline case. The comment above `setBase` says theirs is "its parent". It now has to say theirs is the selected parent: the only parent, or the mainline parent of a merge.

I considered having the setter call checkCallable, as addRef does. The other setters (branch name, merge strategy, progress monitor) do not, and this option is configuration of the same kind. So I keep it consistent with them. I also considered making the mainline a per-ref setting. A single command-wide number matches git revert -m, where one -m applies to every commit named. A caller with mixed needs can run separate commands.

A test should pin down several things. A merge reverted with mainline 1 ends up with HEAD's tree equal to P1's version of the merged files. The message contains the "reversing" line naming P1. Mainline 2 restores the other side's view instead. Without a mainline, merge and root commits still throw with the canOnlyRevertCommitsWithOneParent message. An out-of-range number and a mainline on a non-merge each throw MultipleParentsNotAllowedException. A negative number is refused by the setter. And a plain single-parent revert still produces a byte-identical message to the current one.

@@ -4,7 +4,9 @@
  * addLooseRef, and call() processes them in order. A clean merge whose tree equals HEAD's tree is
  * skipped without a commit. The first conflicting or failing merge stops the loop, records the
  * conflict paths and a MergeResult, and makes call() return null. Otherwise call() returns the
- * last commit it made, or the starting HEAD commit if nothing changed.
+ * last commit it made, or the starting HEAD commit if nothing changed. Merge commits can only be
+ * reverted once a mainline parent number is set; the revert then undoes the changes the merge
+ * brought in relative to that parent, as git revert -m does.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public class RevertCommand extends GitCommand<RevCommit> {
+    private static final String MAINLINE_NOT_A_MERGE = "Mainline parent {1} was specified but commit {0} is not a merge";
+
+    private static final String MAINLINE_OUT_OF_RANGE = "Commit {0} does not have parent {1}; it has {2} parents";
+
+    private static final String INVALID_MAINLINE = "Mainline parent number must not be negative: {0}";
+
     /**
      * When null, the short name of HEAD's target labels the ours side in conflict markers.
      */
@@ -54,6 +62,12 @@
      */
     private ProgressMonitor committerSource;
     private MergeStrategy mergeStrategy;
+    /**
+     * One-based number of the parent that a reverted merge commit is compared against, as with the
+     * -m option of git revert. Zero means no mainline was chosen, so only commits with exactly one
+     * parent can be reverted.
+     */
+    private int mainlineParentNumber;
     /**
      * Set only when a merge fails or conflicts, so it stays null after a fully successful call.
      */
@@ -71,6 +85,7 @@
         this.branchName = null;
         this.revertedRefs = new LinkedList<Ref>();
         this.mergeStrategy = MergeStrategy.RECURSIVE;
+        this.mainlineParentNumber = 0;
         this.committerSource = NullProgressMonitor.INSTANCE;
     }
 
@@ -86,6 +101,45 @@
         return name;
     }
 
+    /**
+     * Picks the parent that becomes the merge's theirs side: the only parent of an ordinary commit,
+     * or the configured mainline parent of a merge commit.
+     */
+    private RevCommit selectParentToRevert(final RevCommit revertedCommit) throws MultipleParentsNotAllowedException {
+        final int parentCount = revertedCommit.getParentCount();
+        if (this.mainlineParentNumber == 0) {
+            // Without a mainline, root commits with zero parents and merge commits are both
+            // rejected, since there is no single parent to serve as the merge's theirs side.
+            if (parentCount != 1) {
+                throw new MultipleParentsNotAllowedException(MessageFormat.format(JGitText.get().canOnlyRevertCommitsWithOneParent, revertedCommit.name(), parentCount));
+            }
+            return revertedCommit.getParent(0);
+        }
+        // A mainline only makes sense for a merge; like git revert -m, an ordinary or root commit
+        // is refused instead of the option being silently ignored.
+        if (parentCount < 2) {
+            throw new MultipleParentsNotAllowedException(MessageFormat.format(MAINLINE_NOT_A_MERGE, revertedCommit.name(), this.mainlineParentNumber));
+        }
+        if (this.mainlineParentNumber > parentCount) {
+            throw new MultipleParentsNotAllowedException(MessageFormat.format(MAINLINE_OUT_OF_RANGE, revertedCommit.name(), this.mainlineParentNumber, parentCount));
+        }
+        return revertedCommit.getParent(this.mainlineParentNumber - 1);
+    }
+
+    /**
+     * Builds the commit message; a mainline revert also names the parent whose history is kept.
+     */
+    private String buildRevertMessage(final String shortReason, final RevCommit revertedCommit, final RevCommit parentToRevertCommit) {
+        final StringBuilder message = new StringBuilder();
+        message.append(shortReason).append("\n\n");
+        message.append("This reverts commit ").append(revertedCommit.getId().getName());
+        if (this.mainlineParentNumber != 0) {
+            message.append(", reversing\nchanges made to ").append(parentToRevertCommit.getId().getName());
+        }
+        message.append(".\n");
+        return message.toString();
+    }
+
     public RevertCommand addCommit(final AnyObjectId commitToRevert) {
         // The commit's full hex name serves as the ref name.
         return this.addLooseRef(commitToRevert.getName(), commitToRevert);
@@ -111,6 +165,22 @@
     public RevertCommand setMergeStrategy(final MergeStrategy mergeStrategy) {
         this.mergeStrategy = mergeStrategy;
         return this;
+    }
+
+    /**
+     * Sets the one-based parent number that merge commits are reverted against. Zero clears the
+     * setting, so merge commits are rejected again.
+     */
+    public RevertCommand setMainlineParentNumber(final int mainlineParentNumber) {
+        if (mainlineParentNumber < 0) {
+            throw new IllegalArgumentException(MessageFormat.format(INVALID_MAINLINE, mainlineParentNumber));
+        }
+        this.mainlineParentNumber = mainlineParentNumber;
+        return this;
+    }
+
+    public int getMainlineParentNumber() {
+        return this.mainlineParentNumber;
     }
 
     public RevertCommand addRef(Ref ref) {
@@ -143,12 +213,7 @@
                     refId = ref.getObjectId();
                 }
                 revertedCommit = revWalk.parseCommit(refId);
-                // Root commits with zero parents and merge commits are both rejected, since the
-                // parent is the merge's theirs side.
-                if (revertedCommit.getParentCount() != 1) {
-                    throw new MultipleParentsNotAllowedException(MessageFormat.format(JGitText.get().canOnlyRevertCommitsWithOneParent, revertedCommit.name(), revertedCommit.getParentCount()));
-                }
-                parentToRevertCommit = revertedCommit.getParent(0);
+                parentToRevertCommit = selectParentToRevert(revertedCommit);
                 revWalk.parseHeaders(parentToRevertCommit);
                 final String refName = resolveBranchName(head);
                 // Labels the theirs side, e.g. a1b2c3d Fix typo: the seven-character abbreviated
@@ -157,13 +222,14 @@
 
                 final ResolveMerger merger = (ResolveMerger) mergeStrategy.newMerger(super.repo);
                 merger.setWorkingTreeIterator(new FileTreeIterator(super.repo));
-                // The merge base is the reverted commit and theirs is its parent, so HEAD keeps
-                // its own changes while the changes that commit introduced are undone.
+                // The merge base is the reverted commit and theirs is the selected parent (the only
+                // parent, or the mainline parent of a merge), so HEAD keeps its own changes while
+                // the changes that commit introduced relative to that parent are undone.
                 merger.setBase(revertedCommit.getTree());
 
                 merger.setCommitNames(new String[]{"BASE", refName, revertedCommitLabel});
                 final String shortReason = "Revert \"" + revertedCommit.getShortMessage() + "\"";
-                final String revertMessage = shortReason + "\n\n" + "This reverts commit " + revertedCommit.getId().getName() + ".\n";
+                final String revertMessage = buildRevertMessage(shortReason, revertedCommit, parentToRevertCommit);
                 if (merger.merge(headCommit, parentToRevertCommit)) {
                     if (!merger.getModifiedFiles().isEmpty()) {
                         super.repo.fireEvent(new WorkingTreeModifiedEvent(merger.getModifiedFiles(), null));
